A cast can be started with a position to begin from, but the video still plays on the device from wherever the launch begins, normally the start. Casting something half watched should continue from that position, once, and only for the item that was started.

Today onStartCommand reads the "position" extra into currentPosition and does nothing more with it there. According to its own comment, that field is overwritten by each successful poll, so the requested value is lost soon after polling begins. When the device reports Playing, the code clears the pause flag, sends NOTIFY_CAST_PLAY and redraws the notification. Nothing there moves playback, so the extra has no effect on what the viewer sees on the screen.

I keep the requested value in its own field, startPosition, because currentPosition cannot hold it safely against the polls. The Playing state is the right moment to use it: a seek sent straight after launch may reach a device that is still loading, and some would probably ignore it. I go through the existing seekTo rather than calling the media control directly, so this seek behaves like one requested from the seek bar. I check for the Seek capability first, because an automatic resume should not raise a complaint the user did not prompt; such a device simply plays from the beginning.

With a "position" of 90000, the present lines set currentPosition to 90000 and Playing only broadcasts and redraws. With the new lines, the first Playing also calls seekTo(90000) and sets startPosition to 0, so the Playing that usually follows a seek, or a later pause and resume, does not jump back. With no extra, the value is 0, the condition fails and nothing changes. The field is cleared before the seek is sent, so a failed seek is not retried.

The position belongs to the started item, so I also require pressed to be 0; a later playlist item starts normally even if the first never reported Playing. A test should pin down one seek for two Playing events, none for a zero position, none when pressed is 1, and none without the Seek capability. It still has to be checked whether any screen already seeks by itself after launch, since that would now be redundant.

@@ -147,6 +147,11 @@
      * Seeded from the start intent's "position" extra, then overwritten by each successful poll.
      */
     private long currentPosition = 0;
+    /**
+     * Position the started item should resume from. Unlike currentPosition it is not touched by
+     * polling; it goes back to 0 once it has been used.
+     */
+    private long startPosition = 0;
     private long totalDuration = 0;
     /**
      * Index of the playing item, on the assumption that the started item is list index 0. It is
@@ -509,6 +514,7 @@
                 e.printStackTrace();
             }
             currentPosition = intent.getLongExtra("position", 0);
+            startPosition = currentPosition;
 
             UtilMethods.LogMethod(TAG + "onStartCommand_videoPlayerMetadata", videoPlayerMetadata);
             // Returns before controlHandlers, so PlayerHandler keeps whatever handler an earlier
@@ -705,6 +711,18 @@
                                 PlayerCastConstants.SONG_PAUSED = false;
                                 sendCustomBroadcast(NOTIFY_CAST_PLAY, null);
                                 newNotification();
+
+                                // Only the started item resumes; later playlist items play from
+                                // the beginning.
+                                if (pressed == 0 && startPosition > 0) {
+                                    int resumePosition = (int) startPosition;
+                                    // Cleared before seeking, because the device may report
+                                    // Playing again after the seek.
+                                    startPosition = 0;
+                                    if (isConnected() && connectableDevice.hasCapability(MediaControl.Seek)) {
+                                        seekTo(resumePosition);
+                                    }
+                                }
                                 break;
                             case Unknown:
                                 UtilMethods.LogMethod(TAG + "PlayStateStatus_Unknown", "Unknown");
